A feedback record has a voice id, but it is lost whenever the record travels through a Parcel: the rebuilt record answers null even if the one that was written had a value. Unlike the description or creation time, the voice id also cannot be assigned from code, and a screen has no direct way to ask whether a record has a voice at all. Please make the voice id a full part of the record: it should survive parcelling, be assignable, and be easy to check for, with a blank id counting as no voice. Everything else a record reports should stay as it is.

The record declares five fields, but its Parcel code only knows four of them. writeToParcel emits id, createTime and problemDescription as strings and then one byte for messages, and the constructor reads exactly those four values back. voiceId is in neither place. The two sides agree with each other, so nothing fails; the field simply keeps its default after a rebuild, and getVoiceId returns null with no sign that a value was ever there.

Take a record with id "1723226651848208384", messages false and voiceId "v1". Today the parcel gets the id, the two other strings and a 0 byte, and the record that comes out has the right id, messages false and a null voiceId. With the voice id written as a fourth string after the byte and read back at the same point, the same record comes out with voiceId "v1". A record whose voiceId is null still gives null, because writeString accepts null and readString hands it back.

Order is the thing to get right here. A Parcel carries no field names, so each read has to match the write at the same position. The list bean rebuilds its records with createTypedArrayList and this CREATOR, which means several records sit one after another in a single parcel. If only one side learned about the extra string, the first record might look fine while every later one would be read from a shifted position. Both sides therefore have to change together, and I append the value at the end so that the existing four keep their relative order.

That makes the present comment in writeToParcel false, since it says the flag must stay last to line up with the constructor's readByte. What really matters is that the flag sits between problemDescription and voiceId, so the comment should say that. The constructor's Javadoc and the opening description of the class also list what is carried, and both need the voice id added. The alternative of writing voiceId before the byte would keep the old comment true, but it would alter the position of an existing value for no gain.

Carrying the value is only half of what is needed. The neighbouring setters cover fields such as problemDescription, yet voiceId has a getter alone, so code that holds a record cannot attach or clear a voice id. I add setVoiceId in the same plain form as the others, storing what it is given without trimming or checking it. Null is a sensible argument there, as it clears the id.

For the question of whether a record has a voice, I add hasVoice next to getVoiceId. I could leave screens to compare getVoiceId with null, but an absent id may well arrive as an empty string rather than null; that is an inference, and the actual responses still have to be checked. Deciding it once in the bean avoids each screen choosing its own rule. So null, "" and "  " all give false, and "v1" gives true. I do not normalise blank ids to null in the getter or the setter, because getVoiceId should keep returning exactly what was stored.

Existing callers are not affected in what they get. The record screen passes item.getId() on to the details screen, and the id is still the first string written and the first read. The parcel layout does grow by one string, which would only matter if someone kept marshalled bytes across app versions; parcels are not meant for storage, so I accept that.

A test should write a record with a voice id, rewind the parcel and rebuild it through CREATOR, then compare all five values, once with messages true and once with false. It should also send two records through a typed list, the first with a voice id and the second without, to show that the second is not read from a shifted position. A few plain checks of hasVoice with null, an empty string, spaces and a real id complete it.

@@ -1,7 +1,7 @@
 /*
  * Models one row of the feedback, question or complaint list, holding an id, a creation time,
- * description text and a messages flag. It is Parcelable, so CREATOR can rebuild it from a Parcel
- * through the Parcel constructor.
+ * description text, a messages flag and an optional voice id. It is Parcelable, so CREATOR can
+ * rebuild it from a Parcel through the Parcel constructor, and all of these values are carried.
  */
 package com.huawei.chaspark.ui.main.mine.model;
 
@@ -23,17 +23,22 @@
     private String createTime;
     private String problemDescription;
     private boolean messages;
+    /**
+     * Voice id of the record, null or blank when the record has no voice.
+     */
     private String voiceId;
 
     /**
-     * Reads id, createTime and problemDescription as strings, then one byte for messages. Any
-     * non-zero byte counts as true, matching the 1 or 0 that writeToParcel emits.
+     * Reads id, createTime and problemDescription as strings, then one byte for messages and
+     * finally voiceId as a string, which may be null. Any non-zero byte counts as true, matching
+     * the 1 or 0 that writeToParcel emits.
      */
     public MineFeedbackRecordBean(Parcel in) {
         id = in.readString();
         createTime = in.readString();
         problemDescription = in.readString();
         messages = in.readByte() != 0;
+        voiceId = in.readString();
     }
 
     public static final Creator<MineFeedbackRecordBean> CREATOR = new Creator<MineFeedbackRecordBean>() {
@@ -64,6 +69,16 @@
         return voiceId;
     }
 
+    /**
+     * Tells whether this record has a voice. A null, empty or whitespace-only voice id counts as
+     * having none.
+     *
+     * @return true if the voice id holds something other than whitespace
+     */
+    public boolean hasVoice() {
+        return voiceId != null && !voiceId.trim().isEmpty();
+    }
+
     public boolean isMessages() {
         return messages;
     }
@@ -84,6 +99,15 @@
         this.problemDescription = problemDescription;
     }
 
+    /**
+     * Stores the voice id exactly as given.
+     *
+     * @param voiceId the voice id, or null to clear it
+     */
+    public void setVoiceId(String voiceId) {
+        this.voiceId = voiceId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,8 +118,10 @@
         dest.writeString(id);
         dest.writeString(createTime);
         dest.writeString(problemDescription);
-        // The flag is stored as a single byte, 1 for true and 0 for false. It must stay last to
-        // line up with the constructor's readByte.
+        // The flag is stored as a single byte, 1 for true and 0 for false. It must stay between
+        // problemDescription and voiceId to line up with the constructor's readByte.
         dest.writeByte((byte) (messages ? 1 : 0));
+        // writeString accepts null, so a record without a voice needs no special case.
+        dest.writeString(voiceId);
     }
 }
